The account balance screen fetches its four figures only once, when it is first opened. If any request fails or is cancelled, nothing tells the user. The affected row keeps showing whatever amount was last stored, which may be zero or out of date, and looks exactly like a fresh figure. Coming back from the transactions screen does not refresh the totals either. The screen should fetch again whenever the user returns to it. A row whose figure could not be refreshed should be clearly marked, and the user should be told briefly when some figures failed to load.

Today the activity builds the table once in onCreate and then calls loadData. That method sets mCallCounter to 4, shows the wait indicator and starts four commands that all share one anonymous CommandListener. The onSuccess callback decrements the counter, hides the wait when the counter reaches zero and tells the list adapter to redraw. The onError and cancelled callbacks only decrement and maybe hide the wait. The table itself holds no numbers. BalanceVector.get reads the AccountBalance object in Globals each time a row is drawn, so a redraw is all it takes to show new values.

That design has two visible gaps. The first is that a failed or cancelled request leaves no trace. Say three requests succeed and GetReferralsCommand calls onError with "Network error". The counter reaches 0 and the wait closes. Row 2 is formatted from balance.getTotalReferralMoney(), which holds whatever was in Globals before, perhaps 0.0 on a first visit. The user sees that figure as if it were current, and the error text is thrown away. Also, onError never redraws the list. If the failing request is the last to end, the table is not redrawn after it at all.

The second gap is that loadData only runs from onCreate. The screen has a viewTransactions button that starts AccountTransactionActivity. When the user backs out of it, this activity is restarted rather than recreated, and the totals stay as they were. The activity also appears in the side menu list that BaseActivity keeps and is opened from ProfileActivity. Depending on how those launches reuse the activity, it can likewise come back to the front without onCreate running.

For the refresh I override onRestart and call loadData from it. onRestart runs exactly when a stopped activity comes back, which covers returning from the transactions screen. It does not run on the first start, so onCreate's own call does not produce a double load. I prefer this to onResume. onResume also fires right after onCreate and whenever a dialog or the wait indicator itself briefly covers the screen, so it would start loads far too often.

Once loadData can be called more than once, the shared counter becomes fragile. If the user leaves and comes back while the first four requests are still running, a second call would reset mCallCounter to 4. The four late callbacks from the first batch would then hide the wait and report results before the second batch had answered. The simplest rule is that loadData returns at once while mCallCounter is above zero. The running load already fetches fresh data, so nothing is lost by not starting another. The counter starts at zero as a field, so the first call from onCreate goes through. I considered tagging each batch with a generation number and ignoring stale callbacks. That costs more state and still leaves the question of stacking showWait calls, so I do not think it is worth it here.

To mark failed rows, each row has to know whether its own request failed. So the single listener becomes one listener per request, made by a small factory that captures the row index. Going by the method names, GetMerchantCommand probably fills the balance, GetTotalPaidSubscriptionsCommand the paid subscriptions, GetReferralsCommand the referral money and GetTotalMoneyTransferredCommand the money transferred. That matches rows 0 to 3 in the order of LABELS and the switch in BalanceVector.get, so the commands get indices 0, 1, 2 and 3 in the order they are already started. A boolean array mFailed, sized by LABELS.length, holds one flag per row. onSuccess clears the flag, and onError and cancelled set it.

I count a cancel as a failure too. From the user's point of view the figure was not refreshed, and the stale amount is just as misleading whether the request errored or was cancelled. The flags are deliberately not cleared at the start of a load. A row that failed last time keeps its mark until its own request answers again, and once all four have ended every flag reflects the current load.

BalanceVector.get then picks the second column text. It uses a fixed "Unavailable" when the row's flag is set, and otherwise the same Utils.formatNairaAmountNoException(value) as now. The label column and the RowData and FieldProportions usage stay as they are. A hard-coded text fits the file, since the bottom bar already uses the literal "BACK", and I cannot add a string resource from here. I keep it in a constant next to LABELS so it is easy to move into resources later. The class comment for BalanceVector gets a sentence about this, because its current description of get would otherwise be incomplete.

The shared ending logic moves into a helper that every callback calls. It decrements mCallCounter and redraws the table. If requests are still pending it stops there. Otherwise it hides the wait and reports failures. Redrawing on every ending, not only on success, fixes the missed redraw after an error and makes a newly marked row appear straight away. The comment that said each success redraws the list is reworded to say each ending does. The adapter lookup through findViewById(R.id.rows) moves into its own small method, unchanged. The order within an ending changes slightly, so the table is redrawn before the wait is hidden. That should make no visible difference.

For the report I use a Toast. android.widget is already imported for BaseAdapter, ListView and RelativeLayout, so adding Toast needs only one import line. I do not rely on any error helper BaseActivity may have, because I would have to check its signature first. Only the first error message of a load is kept, in mFirstError, which loadData resets. Showing four stacked messages would be noise, and one message is enough to hint at the cause, such as a lost connection. If that message is null or empty, the toast shows just the count.

Taking the earlier example again: with the new lines, rows 0, 1 and 3 show their formatted amounts and row 2 shows "Unavailable". When the fourth request ends, the wait closes and a long toast reads "1 of 4 figures could not be refreshed: Network error". If all four succeed, every flag is false, nothing is shown and the behaviour matches today's apart from the redraw now coming before the wait is hidden. If the user returns from the transactions screen after a successful load, onRestart runs loadData and the wait indicator appears while the four totals are fetched again.

There are some edge cases. The method called from the callbacks uses this for the Toast context. That is safe because the helper is a method of the activity, not of the anonymous listener. mCallCounter can no longer be reset in mid-flight, so it cannot go below zero as long as each command calls back exactly once, which the existing comment already assumes. The row count still comes from LABELS.length, so the flag array and the table stay in step. Callers only start the activity by class, and nothing they rely on changes.

A test should pin down four things. A failing command marks only its own row and the others keep showing formatted amounts. A later success clears the mark. The wait is hidden exactly once, after the fourth callback, and the message appears only when at least one request failed. Finally, a restart while a load is pending does not start a second batch, while a restart after completion does.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mivivik.retailpay.R;
 import com.mivivik.retailpay.data.entities.AccountBalance;
@@ -39,8 +40,14 @@
 	};
 
 	/**
+	 * Shown instead of an amount when the request feeding that row failed or was cancelled.
+	 */
+	private static final String UNAVAILABLE = "Unavailable";
+
+	/**
 	 * Row count is fixed at LABELS.length, and get maps index 0 to 3 to balance, paid
-	 * subscriptions, referral money and money transferred, in the same order as LABELS.
+	 * subscriptions, referral money and money transferred, in the same order as LABELS. A row
+	 * whose flag in mFailed is set shows UNAVAILABLE instead of the stored amount.
 	 */
 	public class BalanceVector extends Vector<RowData> {
 
@@ -68,9 +75,12 @@
 				break;
 			}
 
+			final CharSequence amount = mFailed[location]
+					? UNAVAILABLE
+					: Utils.formatNairaAmountNoException(value);
 			return new RowData(new FieldLabels(new CharSequence[] {
 					getText(LABELS[location]),
-					Utils.formatNairaAmountNoException(value)
+					amount
 					}), mFieldProportions );
 		}
 
@@ -84,6 +94,17 @@
 	 * Requests still running from loadData; the wait indicator stays until it reaches zero.
 	 */
 	private int mCallCounter;
+
+	/**
+	 * One flag per row, in LABELS order; set when the request feeding that row ended in an
+	 * error or was cancelled, cleared when it succeeds.
+	 */
+	private final boolean[] mFailed = new boolean[LABELS.length];
+
+	/**
+	 * First error message reported during the current load, shown once all requests end.
+	 */
+	private String mFirstError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,14 @@
 
 		v.findViewById(R.id.viewTransactions).setOnClickListener(this);
 		
+		loadData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Figures may have changed while another screen was in front, e.g. after viewing
+		// transactions, so fetch them again when the user comes back.
 		loadData();
 	}
 
@@ -127,38 +156,70 @@
 	
 	
 	private void loadData() {
+		// A load still running already fetches fresh data; restarting it would double count.
+		if (mCallCounter > 0) return;
 		// Must equal the number of commands started below; each success, error or cancel
 		// decrements it once, e.g. after three successes and one error it is 0 and the wait
 		// closes.
 		mCallCounter = 4;
+		mFirstError = null;
 		showWait();
 		final int merchantId = Globals.getMerchant().getMerchantId();
-		CommandListener<Object> commandListener = new CommandListener<Object>() {
-			
+		new GetMerchantCommand(this, h,merchantId, createListener(0)).execute();
+		new GetTotalPaidSubscriptionsCommand(this, h,merchantId, createListener(1)).execute();
+		new GetReferralsCommand(this, h,merchantId, createListener(2)).execute();
+		new GetTotalMoneyTransferredCommand(this, h,merchantId, createListener(3)).execute();
+	}
+
+	/**
+	 * Listener for the request that feeds the row at index row of BalanceVector.
+	 */
+	private CommandListener<Object> createListener(final int row) {
+		return new CommandListener<Object>() {
+
 			@Override
 			public void onSuccess(Object object) {
-				mCallCounter--;
-				// Each success redraws the list, so rows re-read Globals even while other requests
-				// are still pending.
-				if(mCallCounter<=0) hideWait();
-				((BaseAdapter) ((ListView) findViewById(R.id.rows)).getAdapter()).notifyDataSetChanged();
-			}
-			
+				mFailed[row] = false;
+				requestEnded();
+			}
+
 			@Override
 			public void onError(String error, Object errorObject) {
-				mCallCounter--;
-				if(mCallCounter<=0) hideWait();
-			}
-			
+				mFailed[row] = true;
+				if (mFirstError == null) mFirstError = error;
+				requestEnded();
+			}
+
 			@Override
 			public void cancelled() {
-				mCallCounter--;
-				if(mCallCounter<=0) hideWait();
+				mFailed[row] = true;
+				requestEnded();
 			}
 		};
-		new GetMerchantCommand(this, h,merchantId, commandListener).execute();
-		new GetTotalPaidSubscriptionsCommand(this, h,merchantId, commandListener).execute();
-		new GetReferralsCommand(this, h,merchantId, commandListener).execute();
-		new GetTotalMoneyTransferredCommand(this, h,merchantId, commandListener).execute();
+	}
+
+	private void requestEnded() {
+		mCallCounter--;
+		// Each ending redraws the list, so rows re-read Globals and their failed flags even
+		// while other requests are still pending.
+		refreshTable();
+		if (mCallCounter > 0) return;
+		hideWait();
+		reportFailures();
+	}
+
+	private void refreshTable() {
+		((BaseAdapter) ((ListView) findViewById(R.id.rows)).getAdapter()).notifyDataSetChanged();
+	}
+
+	private void reportFailures() {
+		int failures = 0;
+		for (boolean failed : mFailed) {
+			if (failed) failures++;
+		}
+		if (failures == 0) return;
+		String message = failures + " of " + LABELS.length + " figures could not be refreshed";
+		if (mFirstError != null && mFirstError.length() > 0) message += ": " + mFirstError;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
